The database tests prove that a renamed database and its changed languages are written to the header, but only while the app is still running. The test that renames and re-languages the Russian sample then deletes it, so nothing shows that the new name and language codes are still there after the phone restarts. A new database gets that check, but a changed one does not. I want a case that renames a database, changes its languages and restarts, then expects the new name in the list and the new codes in the saved header. The header-byte checks should be written once and shared by every test that reads them.

Two tests read the saved language codes. The new-database test reads them the right way. It takes `getDbHeader(3)` only after `Phone.restart().open("Moje")` and expects 8 at byte 62 and 2 at byte 64, the codes for Czech and French. The rename test renames the Russian sample to "Azbuka", changes its languages to Slovak and Russian, and then reads `getDbHeader(2)` with no restart first. It expects 9 and 6. Then it deletes the database and only looks at the list after the restart.

That leaves a hole. Per the file's header comment, most tests restart so they check what the record stores kept and not what is left in memory. Here, a header that reads right from the live `canvas.store`, and a list row that shows "Azbuka" before the restart, don't prove either change reached storage in a form the next start reads back. A rename that only updates a cached name, or a language change that is written but later overwritten, would still pass. The deletion then wipes out the evidence.

I don't want to take the deletion out of the existing test. It checks states 218 and 219 and the shorter list after a restart, and that is worth keeping. So I'll add a separate case that does the same steps without deleting. It renames to "Azbuka" and checks state 217. Then it opens "Změnit jazyky", picks Slovenština and Ruština, checks 217 again, and presses OK. After that it calls `Phone.restart().choose("Správa")`. The row list should be "[Angličtina pro Čechy, Němčina pro Čechy, Azbuka, Vytvořit novou, Najít na webu]". I get that by putting "Azbuka" back into the list the rename test expects once the third database is gone. Header 2 of the restarted phone should then give 9 at byte 62 and 6 at byte 64. Under today's tests nothing asserts these values after a restart. With the new case, a rename or language change that doesn't persist fails either the row or the byte comparison.

The third header check would repeat the same three lines: fetch the header, compare byte 62, compare byte 64. I'll move those into a private static helper next to `repeat`. It takes the phone, the database index and the two expected codes. The new-database test becomes one call with (3, 8, 2) and the rename test one call with (2, 9, 6). Their comments still say which bytes hold what and stay true. The helper declares `throws Exception` in case `getDbHeader` throws a checked exception, which I haven't confirmed. The callers already declare it, so nothing changes for them. Comparing an `int` parameter with a `byte` element goes through `assertEquals(long, long)`, the same overload the literal comparisons use today. So the helper adds no difference of its own.

The helper reads through `phone.canvas.store`, which the existing tests already use. It has to be given the phone returned by `Phone.restart()`, not the one from before, or it would read memory again. In the new test I assign the restarted phone to `phone` before calling the helper, as the other tests do.

There are some edge cases. The new test ends with the database menu after the OK that confirms the languages. I don't press BACK, because the restart starts from the beginning anyway. The rename test shows that BACK right after the rename returns to the list, but I don't need that route here. I keep the 217 checks so the test fails near the step that goes wrong if the menus ever change, not only at the final comparison.

What the test pins down is one database on which both changes happened, read after a restart. The name is visible as list row 2 and the two codes as header bytes 62 and 64. All other checks keep their values. Only the three-line header reads become helper calls.

@@ -27,9 +27,7 @@
 		assertEquals("[moje složka]", phone.rows().toString());
 		// Bytes 62 and 64 of the new database's header are checked against the codes of the two
 		// languages picked, Czech and French.
-		byte[] header = phone.canvas.store.getDbHeader(3);
-		assertEquals(8, header[62]);
-		assertEquals(2, header[64]);
+		assertLanguages(phone, 3, 8, 2);
 	}
 
 	@Test
@@ -50,9 +48,7 @@
 		assertEquals(217, phone.state());
 		// After the languages are changed to Slovak and Russian, the same two header bytes hold
 		// the new codes.
-		byte[] header = phone.canvas.store.getDbHeader(2);
-		assertEquals(9, header[62]);
-		assertEquals(6, header[64]);
+		assertLanguages(phone, 2, 9, 6);
 		phone.press(Phone.OK).choose("Odstranit");
 		assertEquals(218, phone.state());
 		phone.press(Phone.OK);
@@ -60,6 +56,22 @@
 		phone = Phone.restart().choose("Správa");
 		// With the Russian database deleted, only two databases come before the two fixed rows.
 		assertEquals("[Angličtina pro Čechy, Němčina pro Čechy, Vytvořit novou, Najít na webu]", phone.rows().toString());
+	}
+
+	@Test
+	public void aRenamedDatabaseKeepsItsNameAndLanguagesAfterARestart() throws Exception {
+		Phone phone = Phone.fresh().firstStart().choose("Správa").choose("Ruština").choose("Přejmenovat").type("Azbuka");
+		assertEquals(217, phone.state());
+		phone.press(Phone.OK);
+		phone.choose("Změnit jazyky").press(Phone.OK).choose("Slovenština").press(Phone.OK).choose("Ruština");
+		assertEquals(217, phone.state());
+		phone.press(Phone.OK);
+		// Unlike the test above, the database is not deleted, so the restart shows whether the new
+		// name and the new language codes were really stored.
+		phone = Phone.restart().choose("Správa");
+		assertEquals("[Angličtina pro Čechy, Němčina pro Čechy, Azbuka, Vytvořit novou, Najít na webu]", phone.rows().toString());
+		// Slovak and Russian are read back from the saved header of row 2.
+		assertLanguages(phone, 2, 9, 6);
 	}
 
 	@Test
@@ -131,6 +143,16 @@
 		char[] text = new char[count];
 		java.util.Arrays.fill(text, c);
 		return new String(text);
+	}
+
+	/**
+	 * Checks that bytes 62 and 64 of the header of database db hold the codes of its two languages,
+	 * first and second.
+	 */
+	private static void assertLanguages(Phone phone, int db, int first, int second) throws Exception {
+		byte[] header = phone.canvas.store.getDbHeader(db);
+		assertEquals(first, header[62]);
+		assertEquals(second, header[64]);
 	}
 
 	@Test
